The code that draws the setup wizard does everything in one long stretch: header texts and click references, the animated pages, the price arithmetic and the decision to show the subtotal. Its two roles are told apart only by bare numbers. The total cannot be checked without a running composition, and the subtotal row reads the state twice for one line of output. Please restructure it so that the header, the subtotal row and the total each stand on their own, and the roles are readable. What the screen shows, and when, must stay exactly as it is, and existing callers must keep working.

The wizard branch of invoke has several jobs written out one after another. It looks up two texts, remembers two click references, places WizardMetro, runs the animated pages, adds up prices and finally decides whether Subtotal is emitted. None of these is difficult, but they share one scope, so someone changing the price rule has to read past composer bookkeeping that has nothing to do with prices.

The arithmetic is the part that suffers most. The rule is small: a base price plus the price of each selected slider item, and no total at all without a base price. Today it exists only as local variables between AnimatedContentKt.b and the Subtotal call, so the only way to exercise it is to run a composition. It also spells out the same condition twice, once for firstSliderItem and once for secondSliderItem, and the two copies could drift apart.

The subtotal part also calls state.getValue() twice in a row, once for msisdn and once for the object that holds the slider items and the base price. I expect both calls to return the same value within one composition, so I don't claim a visible fault. Still, the number and the total belong to one row, and code that takes them from a single reading says so plainly.

The last awkward point is the variant field. One constructor stores 0, the other stores 1, and the switch compares against a bare 0. The meaning lives only in comments. Two private constants, WIZARD_COLUMN and WIZARD_SCREEN, keep the same values and put the meaning where the numbers are used. The field stays a public int, since other code may read it, and both constructors keep their signatures, including the int argument that only selects the overload.

I split along the boundaries that are already there. emitHeader takes the step and the composer and does everything up to and including WizardMetro. emitSubtotal takes the state and the composer and does everything from the msisdn onwards. Beneath it, computeTotal holds the price rule and selectedPrice holds the condition for one item. The column scaffolding and the animated pages stay in invoke, because they frame the rest and are short once the header and the subtotal have moved out.

I considered breaking the class in two, one for each role, which would do away with variant entirely. That would affect whoever constructs these objects, and the overload with the int argument suggests that something depends on the present shape. I also considered moving the total onto the state class. That might be the better home in the long run, but it reaches into another type for a gain I can have here with a static method.

The main risk in a rewrite like this is the order of calls on the composer. Remembered values are matched by position, so composer.z, composer.x and composer.q have to run in the same sequence as before. Plain private methods open no group of their own, so calling emitHeader from the same point yields the same sequence: z and x for the previous-page reference, q if it is new, then z and x for the terminate reference, q if it is new, then WizardMetro. For the same reason I don't fold the two composer.z checks into one, although both ask about the same view model.

The click references themselves stay as they are: same constructor arguments, same method names and signatures, and the same rule for building a new one. The only difference is that the new object is assigned straight to the Object variable and passed to composer.q from there, without a second local. The transition spec further down used the local called empty, which now has no reason to exist in invoke, so that check compares with Composer.Companion.a directly. It is the same marker.

The two groups around the subtotal keep their integer keys, -1813608748 for the empty case and -1813673135 for the row. Those keys identify the groups across recompositions, so inventing new ones would gain nothing. The condition stays as it is too: the row needs both a msisdn and a total, and the empty group is opened and closed when either is missing.

As an example, take a base price of 10.0, a selected first item at 2.5 and an unselected second item at 4.0. The present code sets firstPrice to 2.5 and secondPrice to 0.0 and gets 12.5. In the new form selectedPrice returns 2.5 and 0.0, and computeTotal returns 12.5 from the same additions in the same order, so even floating-point rounding cannot differ. For the header, the third of four steps passes 2 and 4 to WizardMetro both before and after.

Now take the same items with no base price. Today total is null and the code takes the branch with key -1813608748, so no row appears. computeTotal returns null as well and emitSubtotal takes the same branch. An early return on a missing base price would be tempting, but the present code asks the selected items for their price before it looks at the base price. I keep that order, so getPrice is called in exactly the cases where it is called today.

emitSubtotal receives the state object, not a value read at the top of the branch. The present code reads msisdn and the prices after the animated pages have been emitted, and I want that moment unchanged. Reading once at the top and passing the value down would look neater, but it would shift the read ahead of AnimatedContentKt.b, and I would then have to argue that nothing in the pages can matter to it. Inside emitSubtotal there is one reading, and both the msisdn and the total come from it.

Some comments need attention. The one above the state variable says that every value below is read from it, which no longer describes invoke once the subtotal has its own method, so it should say where each part is read. The note in the default branch speaks of a variant other than 0 and should use the constant's name. The class comment should mention the two emitting methods. The remarks on reusing click references and on the zero-based position move along with the code they explain.

computeTotal is package-private so that a test in the same package can call it without a composer. Such a test should pin down the 12.5 example, both items selected giving 16.5, both items absent giving just the base price, and a missing base price giving null even when an item is selected. The rest is worth a check on the screen itself: the back and terminate actions still reach the view model, and the row appears only when both the msisdn and the total are present.

@@ -43,10 +43,16 @@
 import sk.o2.text.Texts;
 
 /**
- * Variant 0 builds the wizard column, and any other value calls DraraTecSetupWizardScreen again with
- * the same view model.
+ * The WIZARD_COLUMN variant builds the wizard column, leaving its header to emitHeader and its last
+ * row to emitSubtotal. Any other value calls DraraTecSetupWizardScreen again with the same view
+ * model.
  */
 public final class SetupWizardContent implements Function2 {
+    // Builds the wizard column.
+    private static final int WIZARD_COLUMN = 0;
+    // Recomposes the whole wizard screen.
+    private static final int WIZARD_SCREEN = 1;
+
     public final int variant;
     /**
      * Variant 0 checks this object with composer.z to decide whether the two click references are
@@ -56,7 +62,7 @@
 
     // Variant 0: renders the wizard content column.
     public SetupWizardContent(DraraTecSetupWizardViewModel viewModel) {
-        this.variant = 0;
+        this.variant = WIZARD_COLUMN;
         this.viewModel = viewModel;
     }
 
@@ -65,7 +71,7 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case WIZARD_COLUMN:
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 // flagsArg must be an Integer. Its lowest bit and the test that its two lowest
@@ -73,9 +79,8 @@
                 // the column. For example, flags 2 yields 0 and false.
                 if (composer.p(flags & 1, (flags & 3) != 2)) {
                     DraraTecSetupWizardViewModel draraTecSetupWizardViewModel = this.viewModel;
-                    // Every state-dependent value below (step, msisdn, the slider items, the base
-                    // price) is read from this object with getValue() and cast to
-                    // DraraTecSetupWizardViewModel.State.
+                    // The step is read from this object below. emitSubtotal reads the msisdn, the
+                    // slider items and the base price from it after the pages are emitted.
                     MutableState state = SnapshotStateKt.b(draraTecSetupWizardViewModel.mutableState, composer);
                     FillElement fillMaxWidth = SizeKt.c;
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
@@ -106,41 +111,14 @@
                     // The same step value feeds the WizardMetro position and the first argument of
                     // AnimatedContentKt.b, so the header and the animated page follow one value.
                     DraraTecSetupStep step = ((DraraTecSetupWizardViewModel.State) state.getValue()).step;
-                    // Both strings are looked up with Texts.getString on every pass through this
-                    // branch rather than cached.
-                    String titleText = Texts.getString(2131887864);
-                    String terminateText = Texts.getString(2131887902);
-                    boolean changed = composer.z(draraTecSetupWizardViewModel);
-                    Object previousPageClick = composer.x();
-                    Object empty = Composer.Companion.a;
-                    // A goToPreviousPage()V reference is built and passed to composer.q only when
-                    // composer.z reports true for the view model or composer.x returns the
-                    // Composer.Companion.a marker. Otherwise the earlier object from composer.x is
-                    // reused.
-                    if (changed || previousPageClick == empty) {
-                        DraraTecSetupWizardScreenKt$DraraTecSetupWizardScreen$1$1$1$1 previousPageReference = new DraraTecSetupWizardScreenKt$DraraTecSetupWizardScreen$1$1$1$1(0, draraTecSetupWizardViewModel, DraraTecSetupWizardViewModel.class, "goToPreviousPage", "goToPreviousPage()V", 0);
-                        composer.q(previousPageReference);
-                        previousPageClick = previousPageReference;
-                    }
-                    boolean changed2 = composer.z(draraTecSetupWizardViewModel);
-                    Object terminateClick = composer.x();
-                    // This uses the same rule for the terminateClick()V reference, which is
-                    // checked with its own composer.z call.
-                    if (changed2 || terminateClick == empty) {
-                        DraraTecSetupWizardScreenKt$DraraTecSetupWizardScreen$1$1$2$1 terminateReference = new DraraTecSetupWizardScreenKt$DraraTecSetupWizardScreen$1$1$2$1(0, draraTecSetupWizardViewModel, DraraTecSetupWizardViewModel.class, "terminateClick", "terminateClick()V", 0);
-                        composer.q(terminateReference);
-                        terminateClick = terminateReference;
-                    }
-                    // The position is zero-based: the third of four steps passes 2 and 4.
-                    // Reordering or adding DraraTecSetupStep entries changes both numbers.
-                    WizardMetroKt.WizardMetro(step.ordinal(), ((AbstractCollection) DraraTecSetupStep.ENTRIES).getSize(), titleText, terminateText, (Function0) ((KFunction) previousPageClick), (Function0) ((KFunction) terminateClick), composer, 0);
+                    emitHeader(step, composer);
                     Modifier fillWidth = SizeKt.d(Modifier.Companion.v, 1.0f);
                     Modifier weighted = ColumnScopeInstance.a.a(fillWidth, 1.0f, true);
                     // Unlike the click references, the transition spec is created only on the
                     // Composer.Companion.a marker, with no view-model check. So it does not change
                     // when the view model does.
                     Object transitionSpec = composer.x();
-                    if (transitionSpec == empty) {
+                    if (transitionSpec == Composer.Companion.a) {
                         transitionSpec = new InvoiceDeliveryLambdas(22);
                         composer.q(transitionSpec);
                     }
@@ -148,28 +126,7 @@
                     // object, not from step, and is wrapped by ComposableLambdaKt.b under the
                     // fixed key -850658367.
                     AnimatedContentKt.b(step, weighted, (Function1) transitionSpec, null, "DraraTecSetupWizardContent", null, ComposableLambdaKt.b(-850658367, new AnimatedPageContent(draraTecSetupWizardViewModel, state), composer), composer, 1597824, 40);
-                    Msisdn msisdn = ((DraraTecSetupWizardViewModel.State) state.getValue()).msisdn;
-                    DraraTecSetupWizardViewModel.State currentState = (DraraTecSetupWizardViewModel.State) state.getValue();
-                    // Only selected slider items add to the base price; without a base price there is no total.
-                    SliderItem sliderItem = currentState.firstSliderItem;
-                    double firstPrice = (sliderItem == null || !sliderItem.selected) ? 0.0d : sliderItem.getPrice();
-                    SliderItem sliderItem2 = currentState.secondSliderItem;
-                    double secondPrice = (sliderItem2 == null || !sliderItem2.selected) ? 0.0d : sliderItem2.getPrice();
-                    Double basePrice = currentState.basePrice;
-                    // Example: a base price of 10.0, a selected first item at 2.5 and an
-                    // unselected second item at 4.0 give 10.0 + 2.5 + 0.0 = 12.5.
-                    Double total = basePrice != null ? Double.valueOf(basePrice.doubleValue() + firstPrice + secondPrice) : null;
-                    // Each branch is wrapped in composer.M with its own integer key and closed
-                    // with composer.G(), so Subtotal is emitted only when msisdn and total are
-                    // both non-null.
-                    if (msisdn == null || total == null) {
-                        composer.M(-1813608748);
-                        composer.G();
-                    } else {
-                        composer.M(-1813673135);
-                        DraraTecSetupWizardScreenKt.Subtotal(msisdn, total, composer, 0);
-                        composer.G();
-                    }
+                    emitSubtotal(state, composer);
                     // This closes the column opened by composer.C().
                     composer.r();
                 } else {
@@ -177,18 +134,76 @@
                 }
                 return unit;
             default:
-                // Any variant other than 0 lands here. It ignores flagsArg and passes
+                // Any variant other than WIZARD_COLUMN lands here. It ignores flagsArg and passes
                 // RecomposeScopeImplKt.a(1) as the flags.
                 DraraTecSetupWizardScreenKt.DraraTecSetupWizardScreen(this.viewModel, (Composer) composerArg, RecomposeScopeImplKt.a(1));
                 return unit;
         }
+    }
+
+    // Emits the WizardMetro header for the given step. The order of the composer calls matters,
+    // because remembered values are matched by position.
+    private void emitHeader(DraraTecSetupStep step, Composer composer) {
+        // Both strings are looked up with Texts.getString on every pass rather than cached.
+        String titleText = Texts.getString(2131887864);
+        String terminateText = Texts.getString(2131887902);
+        // A click reference is built and passed to composer.q only when composer.z reports true for
+        // the view model or composer.x returns the Composer.Companion.a marker. Otherwise the
+        // earlier object from composer.x is reused. Each reference has its own composer.z call.
+        boolean previousPageChanged = composer.z(this.viewModel);
+        Object previousPageClick = composer.x();
+        if (previousPageChanged || previousPageClick == Composer.Companion.a) {
+            previousPageClick = new DraraTecSetupWizardScreenKt$DraraTecSetupWizardScreen$1$1$1$1(0, this.viewModel, DraraTecSetupWizardViewModel.class, "goToPreviousPage", "goToPreviousPage()V", 0);
+            composer.q(previousPageClick);
+        }
+        boolean terminateChanged = composer.z(this.viewModel);
+        Object terminateClick = composer.x();
+        if (terminateChanged || terminateClick == Composer.Companion.a) {
+            terminateClick = new DraraTecSetupWizardScreenKt$DraraTecSetupWizardScreen$1$1$2$1(0, this.viewModel, DraraTecSetupWizardViewModel.class, "terminateClick", "terminateClick()V", 0);
+            composer.q(terminateClick);
+        }
+        // The position is zero-based: the third of four steps passes 2 and 4.
+        // Reordering or adding DraraTecSetupStep entries changes both numbers.
+        WizardMetroKt.WizardMetro(step.ordinal(), ((AbstractCollection) DraraTecSetupStep.ENTRIES).getSize(), titleText, terminateText, (Function0) ((KFunction) previousPageClick), (Function0) ((KFunction) terminateClick), composer, 0);
+    }
+
+    // Emits the Subtotal row when the state holds both an msisdn and a computable total. Both come
+    // from a single reading of the state.
+    private static void emitSubtotal(MutableState state, Composer composer) {
+        DraraTecSetupWizardViewModel.State currentState = (DraraTecSetupWizardViewModel.State) state.getValue();
+        Msisdn msisdn = currentState.msisdn;
+        Double total = computeTotal(currentState);
+        // Each branch is wrapped in composer.M with its own integer key and closed with composer.G().
+        if (msisdn == null || total == null) {
+            composer.M(-1813608748);
+            composer.G();
+        } else {
+            composer.M(-1813673135);
+            DraraTecSetupWizardScreenKt.Subtotal(msisdn, total, composer, 0);
+            composer.G();
+        }
+    }
+
+    // Adds the selected slider items to the base price; without a base price there is no total.
+    // Example: a base price of 10.0, a selected first item at 2.5 and an unselected second item at
+    // 4.0 give 10.0 + 2.5 + 0.0 = 12.5.
+    static Double computeTotal(DraraTecSetupWizardViewModel.State currentState) {
+        double firstPrice = selectedPrice(currentState.firstSliderItem);
+        double secondPrice = selectedPrice(currentState.secondSliderItem);
+        Double basePrice = currentState.basePrice;
+        return basePrice != null ? Double.valueOf(basePrice.doubleValue() + firstPrice + secondPrice) : null;
+    }
+
+    // A missing or unselected slider item costs nothing.
+    private static double selectedPrice(SliderItem sliderItem) {
+        return (sliderItem == null || !sliderItem.selected) ? 0.0d : sliderItem.getPrice();
     }
 
     // Variant 1: recomposes the whole wizard screen.
     public SetupWizardContent(DraraTecSetupWizardViewModel viewModel, int i) {
         // The int argument only tells this overload apart from the one-argument constructor, and
         // its value is not stored.
-        this.variant = 1;
+        this.variant = WIZARD_SCREEN;
         this.viewModel = viewModel;
     }
 }
